When someone creates a song list, the dialog counts the typed characters against 20, but nothing in its code acts on that figure. A longer name just makes the counter read something like "23/20", and Save only checks that the name isn't empty. The displayed limit should mean something. While the name is too long, the counter should stand out in red. Pressing Save should then show a message stating the limit and leave the dialog open with the text intact. Names of up to 20 characters, and the empty-name message, should behave as they do now.

The dialog makes a promise it does not keep. On every text change the watcher writes the current length into `tvLimit` followed by "/20", which any user reads as a maximum. The save handler never looks at that figure. Its one check is `TextUtils.isEmpty(songListName)`, which answers with the "不能为空" toast and returns. Any other name goes straight on to the "点击完成" event and then to creating the list.

Two inputs show the gap. With 7 characters the counter reads "7/20" and Save accepts the name, which is right. With 23 characters the counter reads "23/20", in the same colour as before, and Save accepts that too. Afterwards the first input behaves exactly the same. The second still reads "23/20", but in red, and Save answers with "名称不能超过20个字" and stops before the event is logged or anything is created.

The cause is that 20 exists only as characters inside a display string. No value stands behind it that a check could compare against. So I start by giving the limit one home, a private constant in the companion object, which is empty today. The counter text, the colour decision, the save check and the toast message all read from it. If the number ever moves, the dialog cannot end up announcing one limit and applying another.

The obvious alternative is a length filter on the input, so that a 21st character never gets in. I decide against it for two reasons. It cuts pasted text silently, so the user may save a truncated name without noticing. It can also get in the way of input methods that compose text before committing it, which matters for an app whose messages are in Chinese. Letting the text run over, showing that it is over, and refusing at Save keeps the user in control of which characters go. It also gives the counter a reason to exist. The input view may already carry a maximum length in its layout, which still has to be checked. If it does, the new branch is simply never reached and does no harm.

For the check itself, I want Save to ask one question: is there anything wrong with this name, and if so what should the user be told? A small private function that returns the message, or null when the name is fine, fits that well. The empty check moves into it unchanged, with the same text, and the length check follows. The handler then has a single rejection path with one toast and one return, instead of a second copy of the same three lines. The two conditions can never both hold, so their order has no visible effect, but keeping the empty check first reads naturally.

The boundary needs care. "20/20" looks like a full but valid field, so exactly 20 characters must pass and 21 must be the first length refused. That means a strict greater-than, both for the colour and for the check. Both also have to count the same way. The watcher uses `length` on the character sequence, and the check uses `length` on the string taken from the same field, so a red counter and a refusal always go together. An emoji outside the basic plane counts as two in both places. That is how the counter already treats it, and I would rather stay consistent with what is on screen than introduce a second way of counting.

Turning the counter red also means being able to turn it back. I don't want to guess its normal colour, so I read `tvLimit.textColors` once, before any listener is attached, and restore that value whenever the length is within the limit. Holding the whole colour state list instead of a single integer preserves any state-dependent or themed colours the view has. The value is only needed inside the watcher, so a local variable is enough and the class needs no new field.

Some behaviour stays deliberately as it is. A name made only of spaces is still accepted, because `TextUtils.isEmpty` looks only at zero length, and I keep the comment that says so next to the check in its new place. The "输入标题" event still fires after every text change. The counter's text before the first keystroke is left alone, since the watcher only runs on a change.

Callers need no adjustment. One opens the dialog with nothing configured, and another configures it through `apply`. Both only use the constructor with a context, and that does not change. What they may notice is that an overlong name no longer leads to a new list until the user shortens it. The summary at the top of the file says Save rejects an empty name, so it has to mention the length rule and the red counter as well.

A test should pin the edges: an empty name gives the existing message, 20 characters are accepted, and 21 are refused with the dialog still showing and no list created. It should also go from 21 characters back to 20 and confirm that the counter returns to its starting colours, since a missing restore is the easiest mistake to overlook here.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog where the user types a name and creates a new song list with it. Save
- * rejects an empty name. Otherwise it calls Mgr.createASongList, closes the dialog and hands the
- * result to the optional r callback. With no callback, it shows a success toast instead. A text
- * watcher keeps a length counter updated and logs each edit with Tracker.
+ * rejects an empty name and a name longer than the limit shown by the counter. Otherwise it calls
+ * Mgr.createASongList, closes the dialog and hands the result to the optional r callback. With no
+ * callback, it shows a success toast instead. A text watcher keeps the length counter updated,
+ * turns it red while the name is too long and logs each edit with Tracker.
  */
 package com.bin.david.smarttable.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,16 +42,20 @@
             // FrameLayout, binding stays uninitialized and no listener is attached.
             binding = PopupMusicRenameBinding.bind(contentView[0])
             binding.apply {
+                // The counter's own colors, restored once an overlong name is shortened again.
+                val limitColors = tvLimit.textColors
+
                 ivCancel.setOnClickListener {
                     dismiss()
                 }
 
                 ivSave.setOnClickListener {
                     val songListName = binding.et.text.toString()
-                    // TextUtils.isEmpty only rejects a zero-length name, so a name made only of
-                    // spaces is accepted.
-                    if (TextUtils.isEmpty(songListName)) {
-                        Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show()
+                    // A rejected name leaves the dialog open with the text untouched, so the user
+                    // can correct it and press Save again.
+                    val problem = nameProblem(songListName)
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
                     Tracker.trackEvent("app_activity", "activity_name", "收藏与喜欢", "activity_state", "点击完成")
@@ -74,9 +80,16 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Shows the current length against 20, e.g. 7 typed characters give
+                        // Shows the current length against the limit, e.g. 7 typed characters give
                         // "7/20"; a null sequence counts as 0.
-                        tvLimit.text = "${s?.length ?: 0}/20"
+                        val length = s?.length ?: 0
+                        tvLimit.text = "$length/$MAX_NAME_LENGTH"
+                        // Red means that Save would refuse the name for its length.
+                        if (length > MAX_NAME_LENGTH) {
+                            tvLimit.setTextColor(Color.RED)
+                        } else {
+                            tvLimit.setTextColor(limitColors)
+                        }
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -90,5 +103,25 @@
 
     }
 
-    companion object
+    /**
+     * Returns the message to show when [name] cannot be used for a song list, or null when it is
+     * fine.
+     */
+    private fun nameProblem(name: String): String? {
+        // TextUtils.isEmpty only rejects a zero-length name, so a name made only of spaces is
+        // accepted.
+        if (TextUtils.isEmpty(name)) {
+            return "不能为空"
+        }
+        // Counts the same way as the counter, so a red counter and a refusal always go together.
+        if (name.length > MAX_NAME_LENGTH) {
+            return "名称不能超过${MAX_NAME_LENGTH}个字"
+        }
+        return null
+    }
+
+    companion object {
+        /** Longest song list name that Save accepts; the counter shows the length against it. */
+        private const val MAX_NAME_LENGTH = 20
+    }
 }
